The progress flags in AppPreferences spell out their storage keys as string literals in every set, check and finish method, up to four times per flag. A typo in one check would make that flag read as unset forever, with no error. The visit flag is easy to misread as well, because its key says FINISHED while a stored value means ongoing.

Rewrite the flag handling so that each key is stated once and the rules for setting, clearing and checking a flag live in one place. Public methods, stored keys and stored values must stay exactly as they are.

The class keeps four boolean flags as strings: visit justification, end route justification, full sync and the welcome message. Setting a flag saves the key's own name as its value, and checking a flag calls getString and tests isNotEmpty. The two justification flags are finished by saving an empty string, while the full sync flag is dropped with removePreference. None of this is wrong today. The weakness is that the scheme is written out by hand in every method.

The literals show the cost. VISIT_JUSTIFICATION_FINISHED, END_ROUTE_JUSTIFICATION_ONGOING and FULL_SYNC_COMPLETE each appear four times across their methods, and WELCOME_MESSAGE appears three times. Nothing but careful typing ties those occurrences together, so the compiler cannot help when one of them drifts.

The two directions also fail differently. According to the header comment, saveString throws for a key outside GeneralPrefKeys.allKeys, so a misspelt write is noticed as soon as it runs. A misspelt read gets the "" default, and isNotEmpty turns that into false. If isFullSyncCompleted asked for a slightly wrong key, it would report an unfinished sync for good, and no exception would point to the cause.

The visit flag adds a second trap. Its key ends in FINISHED, yet a non-empty value means the visit is ongoing, and isSelneDorOngoing returns true in that case. The comment above setMelreRioOngoing explains this, but the code beneath it still reads like the opposite. I cannot rename the key, because a value already saved under it would no longer be found. What I can do is give the flag an accurate name in code and keep the historical key as the string behind it.

So I want a private enum, ProgressFlag, with one entry per flag that carries its stored key, and three private helpers: setFlag, clearFlag and isFlagSet. The public methods then say which flag they mean and what they do to it. The visit entry is called VISIT_JUSTIFICATION_ONGOING and holds "VISIT_JUSTIFICATION_FINISHED", so the mismatch is stated once, with a comment beside it.

Plain string constants would be the smaller alternative. They would remove the repeated literals, but each method would still write out the key-as-value convention and the isNotEmpty test, and a helper taking a String would accept any string at all, including the key of a date list. With an enum parameter the helpers accept only flags. Moving the helpers to BaseEncryptedPreferences is another option, but that would widen the change to a class that probably serves other preference files, for a convention I only need here.

Take a visit as an example. At present setMelreRioOngoing saves "VISIT_JUSTIFICATION_FINISHED" under the key of the same name, and isSelneDorOngoing then returns true. After the rewrite, setFlag receives VISIT_JUSTIFICATION_ONGOING and passes flag.key as both arguments of saveString, so the same pair is stored and the check still returns true. It matters that the helper uses flag.key and not the entry's name, because for this flag, and for WELCOME_MESSAGE_SHOWN, the two differ. When the visit finishes, the value becomes "" both before and after, and the check returns false.

The full sync flag needs a little care, because it is not cleared like the others. removeFullSyncCompleted removes the key, whereas clearFlag keeps the key with an empty value. Both read as false, so folding them together is tempting, but it would change what is left in the preferences. I keep removePreference there and only take the key from ProgressFlag.FULL_SYNC_COMPLETE. The last sync time and the JSON date lists are not flags, since their values are real data, so they stay outside the enum.

Callers should notice nothing. SharedPrefsDelegate forwards to all of these methods as overrides of SyncPrefs, so their names and return types have to hold. I keep the block bodies on the setters so that they still return Unit whatever saveString returns, and the is-methods still return Boolean. The enum and the helpers are private and add nothing to the surface of the class.

The header comment needs to follow, because it describes each flag as a bare string key read directly through getString. It should name ProgressFlag and isFlagSet, while the rule about empty and absent values and the note on saveString stay valid. The enum deserves a warning of its own: its keys are stored names, so changing one would make flags that are already saved read as unset, and a new entry also has to be present in GeneralPrefKeys.allKeys or its first write throws.

A test should pin the stored form as well as the public results. For each flag, I would start from empty preferences and expect false, call the setter and expect true, and check that the raw value equals the literal key, written out in the test instead of taken from the class. Finishing either justification should leave "" under its key, and removing the full sync flag should leave no key. A last case would save a non-empty value directly under "VISIT_JUSTIFICATION_FINISHED" and expect isSelneDorOngoing to be true, which protects data saved before the rewrite. If encryption gets in the way of reading raw values, running these cases with the toggle disabled is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Stores app-level progress flags, the last sync time and JSON date lists as strings in the
- * "PREF_ONTAP" preferences, encrypted when the toggle is enabled. Each boolean flag is a string
- * key. A non-empty value means set, and an empty or absent value means unset, so every is-method
- * reads through getString with its "" default. Every write goes through saveString, which throws
- * unless the key is in GeneralPrefKeys.allKeys.
+ * "PREF_ONTAP" preferences, encrypted when the toggle is enabled. Each boolean flag is a
+ * ProgressFlag entry that holds its string key. A non-empty value means set, and an empty or
+ * absent value means unset, so every is-method goes through isFlagSet, which relies on the ""
+ * default of getString. Every write goes through saveString, which throws unless the key is in
+ * GeneralPrefKeys.allKeys.
  */
 package app.prefs3
 
@@ -34,15 +35,15 @@
      * setMelreRioFinished writes "".
      */
     fun setMelreRioOngoing() {
-        saveString("VISIT_JUSTIFICATION_FINISHED", "VISIT_JUSTIFICATION_FINISHED")
+        setFlag(ProgressFlag.VISIT_JUSTIFICATION_ONGOING)
     }
 
     fun isSelneDorOngoing(): Boolean {
-        return getString("VISIT_JUSTIFICATION_FINISHED").isNotEmpty()
+        return isFlagSet(ProgressFlag.VISIT_JUSTIFICATION_ONGOING)
     }
 
     fun setMelreRioFinished() {
-        saveString("VISIT_JUSTIFICATION_FINISHED", "")
+        clearFlag(ProgressFlag.VISIT_JUSTIFICATION_ONGOING)
     }
 
     /**
@@ -50,23 +51,23 @@
      * writes "" rather than removing the key.
      */
     fun setEndRouteJustificationOngoing() {
-        saveString("END_ROUTE_JUSTIFICATION_ONGOING", "END_ROUTE_JUSTIFICATION_ONGOING")
+        setFlag(ProgressFlag.END_ROUTE_JUSTIFICATION_ONGOING)
     }
 
     fun isEndRouteJustificationOngoing(): Boolean {
-        return getString("END_ROUTE_JUSTIFICATION_ONGOING").isNotEmpty()
+        return isFlagSet(ProgressFlag.END_ROUTE_JUSTIFICATION_ONGOING)
     }
 
     fun setEndRouteJustificationFinished() {
-        saveString("END_ROUTE_JUSTIFICATION_ONGOING", "")
+        clearFlag(ProgressFlag.END_ROUTE_JUSTIFICATION_ONGOING)
     }
 
     fun setFullSyncCompleted() {
-        saveString("FULL_SYNC_COMPLETE", "FULL_SYNC_COMPLETE")
+        setFlag(ProgressFlag.FULL_SYNC_COMPLETE)
     }
 
     fun isFullSyncCompleted(): Boolean {
-        return getString("FULL_SYNC_COMPLETE").isNotEmpty()
+        return isFlagSet(ProgressFlag.FULL_SYNC_COMPLETE)
     }
 
     /**
@@ -74,7 +75,7 @@
      * removePreference does not check the key against the allowed set.
      */
     fun removeFullSyncCompleted() {
-        removePreference("FULL_SYNC_COMPLETE")
+        removePreference(ProgressFlag.FULL_SYNC_COMPLETE.key)
     }
 
     fun getFlagsImportedDates(): String =
@@ -92,12 +93,38 @@
     }
 
     fun isWelcomeMessageShown(): Boolean =
-        getString("WELCOME_MESSAGE").isNotEmpty()
+        isFlagSet(ProgressFlag.WELCOME_MESSAGE_SHOWN)
 
     fun saveInstabugWelcomeMessage() {
-        saveString(
-            "WELCOME_MESSAGE",
-            "WELCOME_MESSAGE"
-        )
+        setFlag(ProgressFlag.WELCOME_MESSAGE_SHOWN)
+    }
+
+    /**
+     * Stores the flag's own key as its value. Any non-empty value would read as set.
+     */
+    private fun setFlag(flag: ProgressFlag) {
+        saveString(flag.key, flag.key)
+    }
+
+    /**
+     * Writes "" and keeps the key in the preferences. isFlagSet reads this as unset.
+     */
+    private fun clearFlag(flag: ProgressFlag) {
+        saveString(flag.key, "")
+    }
+
+    private fun isFlagSet(flag: ProgressFlag): Boolean =
+        getString(flag.key).isNotEmpty()
+
+    /**
+     * The keys are stored names: changing one makes flags that are already saved read as unset.
+     * Each key must also be in GeneralPrefKeys.allKeys, or saveString throws.
+     */
+    private enum class ProgressFlag(val key: String) {
+        // Set while the visit justification is ongoing, although the stored key says FINISHED.
+        VISIT_JUSTIFICATION_ONGOING("VISIT_JUSTIFICATION_FINISHED"),
+        END_ROUTE_JUSTIFICATION_ONGOING("END_ROUTE_JUSTIFICATION_ONGOING"),
+        FULL_SYNC_COMPLETE("FULL_SYNC_COMPLETE"),
+        WELCOME_MESSAGE_SHOWN("WELCOME_MESSAGE"),
     }
 }
